The promo dialog can only be opened as an empty frame. Its title is blanked when it is built, its message label is never filled, and nothing outside the class can set either one. The deposit button swallows clicks without doing anything. Even if a caller changed the labels directly, the message would stay anchored where an empty label was centred, and a wrapped title would not fit its bounds. Callers should be able to open the dialog with a title and message that are laid out correctly, and to choose what the deposit button does. Opening it as today must keep working unchanged.

Right now `createWidgets` builds every actor once. The title label is made with a placeholder string, set to wrap, given a width of 270, and then cleared with `setText("")`. The message label is made with an empty string. Both are positioned straight away: the title at `(720 - titleLabel.getWidth()) / 2, 530` and the message at `(720 - messageLabel.getWidth()) / 2 - 58, 487`. The deposit button's listener only calls `super.clicked`. `show(Stage)` adds the six actors and `hide()` removes them. The dialog is built with `new PromoDialog(game)` and then opened with `promoDialog.show(stage)`, so today it always appears with no text and a dead button.

The cause is that text and layout are fixed at construction and never touched again. The message line is the clearest case. A label sizes itself to its text when it is constructed, so with an empty string its width is about 0 and the formula gives x = 360 - 58 = 302. If a caller later calls `setText` on the label, scene2d does not resize it. The width stays near 0, the x stays at 302, and the text runs rightward from there instead of being centred. Filling the labels from outside is therefore not just missing access. It also needs a re-layout step that the class does not have.

For the message, that step is simple. I set the label's size to its preferred width and height, then apply the existing centring formula again. Take a message whose preferred width is 100 px. Under the present lines, even if the text could be set, it would start at x = 302. Under the new lines it starts at (720 - 100) / 2 - 58 = 252, which is where the formula in the file clearly means it to go. I put this in a small helper and call the helper in `createWidgets` in place of the inline `setPosition`. For the empty initial text, the preferred size is what the constructor already set, so the call gives the same 302 and the same size as now. The default layout does not move.

The title is different because it wraps at a fixed width of 270. Its width must stay 270 so the wrap happens, and the x of 225 stays correct, as the existing comment says. What goes wrong is the height. The label keeps whatever height it had from the one-line placeholder. A label that is not top- or bottom-aligned probably centres its text vertically, so a two-line title would spill both above and below the box. For the title helper, I set the height to the preferred height, which the label computes against its current width of 270, and keep the bottom at y = 530. A wrapped title then stacks upward from 530 and all of it lies inside the label's bounds. I do not call this helper from `createWidgets`. The blank default title would get a different height, and I want the plain `show(stage)` path to look exactly as it does now.

For the public surface, a caller needs to set the title, set the message, and open the dialog with both in one call. I add `setTitle` and `setMessage`, which set the text and then run the matching layout. I also add an overload `show(Stage, String, String)` that calls both setters and then delegates to the existing `show(Stage)`. Because the widgets are reused, the text stays between showings. A caller can open the dialog once with text and later call plain `show(stage)` to see the same content. The setters also work while the dialog is on stage, since they change the live actors. I mention this persistence in the class header comment so the comment stays accurate.

For the deposit button, I considered making the listener hide the dialog itself, but I reject that. What should happen on deposit, such as opening a shop or starting a purchase flow, belongs to the caller, and the close button already handles dismissal. I add a `depositAction` field of type `Runnable` with a `setDepositAction` setter. The listener runs the action after `super.clicked` when the field is non-null. Leaving it null keeps today's behaviour, where a click does nothing.

I also considered a larger constructor that takes the title, message and action. The existing call `new PromoDialog(game)` has to keep compiling and behaving the same, and a constructor overload would not let a single instance change its text between openings. The reuse model described in the header points towards setters, so I add no constructor.

For edge cases: an empty message string gives the same 302 as the initial state. A null string passed to the setters is probably treated by `Label.setText` as empty, but I do not rely on that anywhere. Calling `setTitle` repeatedly with texts of different lengths recomputes the height each time, because `setText` invalidates the label's cached preferred size. Calling `setDepositAction(null)` turns the button back into a no-op. The close button's position depends only on the frame, so none of this affects it.

Nothing outside the class has to change. `show(Stage)` keeps its signature and its add order, so the backdrop is still drawn first and the close button last. `hide()` is untouched. The 720-wide view and the 58 px nudge stay as literals, matching the rest of the method, rather than being pulled into new constants as an unrelated tidy-up.

A test should check several things. After `setMessage` with a non-empty string, the message label's width equals its preferred width and its x equals (720 - width) / 2 - 58. After a long `setTitle`, the title's width is still 270, its height equals its preferred height and its y is still 530. A freshly built dialog shown with `show(stage)` should have the message at x = 302 with an empty title, as today. Clicking the deposit button should run a supplied `Runnable` exactly once and should do nothing when no action is set. Finally, `show(stage, title, message)` should put all six actors on the stage with the given text.

This covers every part of the task. Text can now be set, both labels are laid out for their real content, the deposit button can act, and the old path through `show(Stage)` produces the same result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay of six actors: a backdrop, a "khung-doi-tien" frame, a deposit button, a title
  * label, a message label and a close button. The widgets are created once and reused: show adds
- * them to a stage and hide removes them, so one instance can be opened again and again.
+ * them to a stage and hide removes them, so one instance can be opened again and again. The title,
+ * the message and what the deposit button does are set by the caller and kept between showings.
  */
 package com.game.ui;
 
@@ -25,6 +26,9 @@
     Label messageLabel;
 
     Button closeButton;
+
+    // Run when the deposit button is clicked; null means the button does nothing.
+    Runnable depositAction;
 
     public PromoDialog(Assets game) {
         createWidgets(game);
@@ -53,12 +57,15 @@
         // With its width fixed at 270, the title starts at (720 - 270) / 2 = 225.
         titleLabel.setPosition((720 - titleLabel.getWidth()) / 2, 530);
 
-        messageLabel.setPosition((720 - messageLabel.getWidth()) / 2 - 58, 487);
+        layoutMessage();
 
         depositButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (depositAction != null) {
+                    depositAction.run();
+                }
             }
         });
 
@@ -76,6 +83,12 @@
                 hide();
             }
         });
+    }
+
+    public void show(Stage stage, String title, String message) {
+        setTitle(title);
+        setMessage(message);
+        show(stage);
     }
 
     public void show(Stage stage) {
@@ -99,4 +112,32 @@
         depositButton.remove();
         closeButton.remove();
     }
+
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+        layoutTitle();
+    }
+
+    public void setMessage(String message) {
+        messageLabel.setText(message);
+        layoutMessage();
+    }
+
+    public void setDepositAction(Runnable action) {
+        depositAction = action;
+    }
+
+    void layoutTitle() {
+        // The width stays 270 so the text wraps; only the height follows the number of lines, and
+        // the bottom stays at y = 530 so extra lines stack upward.
+        titleLabel.setHeight(titleLabel.getPrefHeight());
+        titleLabel.setPosition((720 - titleLabel.getWidth()) / 2, 530);
+    }
+
+    void layoutMessage() {
+        // A label keeps its old size after setText, so the size is refreshed from the current text
+        // before centring; the result is then nudged 58 px to the left.
+        messageLabel.setSize(messageLabel.getPrefWidth(), messageLabel.getPrefHeight());
+        messageLabel.setPosition((720 - messageLabel.getWidth()) / 2 - 58, 487);
+    }
 }
